A session list can be narrowed by only one text criterion at a time: user, responsibility, application or form name. On a busy instance that leaves long lists, and there is no way to ask for, say, one user's sessions under one responsibility. Let a caller pass retrieveList several criteria at once, as parallel arrays of columns, filter texts and match modes, and list only sessions that meet all of them. A criterion lacking its text or mode is ignored; arrays of unequal length are rejected with the current list left intact. Existing calls must behave as today.

The query path is built around exactly one filter. The five-argument retrieveList takes one int column, one filterText and one matchMode, hands them to getSql, and hands them again to the six-argument overload that does the binding. In getSql the chain over column adds a single condition, and on the binding side a single pattern is set at bindIndex. No argument can carry a second criterion, so a caller who wants a user and a responsibility together has to choose one and sift the rest out afterwards.

Sifting in the caller is possible but poor. The rows would already have been fetched, and any size or paging figure taken from the list would count rows the user did not ask for. The activity handler does use theList.size() for its table data and compares the start index with it, so the narrowing belongs in the SQL, where the list ends up holding only matching rows.

For the interface I settle on another retrieveList overload that takes an int array of columns and two String arrays, one for texts and one for match modes. The codes are the ones the single filter already uses. A small criterion class would read more nicely, but it would be a new public type for three plain values, and the callers already hold these values as an int and two strings. Parallel arrays keep that shape and need no new file.

Overload resolution needs a moment's thought. The handler calls retrieveList(con, processID, choice, value, operator), where choice is an int. An int can never be taken as an int array, so that call still picks the existing method, even if both strings were null literals. The two-argument call differs in its argument count and is not affected either.

The single-filter method then becomes the one-element case: it wraps its three values in arrays and calls the new overload. I prefer that to leaving two builders side by side, because the placeholder numbers in the SQL and the positions used for binding have to agree, and a second copy of that logic is a second chance for them to drift apart.

The six-argument overload is public and accepts a finished SQL text, so it has to stay with its signature intact. Its work moves into a private runQuery that takes the two String arrays, and the public method forwards to it with one-element arrays. It makes no use of column for binding, because the column matters only when the SQL is written, so runQuery does not ask for the columns at all. The class comment says the six-argument overload runs the query, which stops being true, so that sentence has to change with it.

The delicate part is the numbering. Today getSql sets bindIndex to 2 when there is a process id and never needs to go further, since at most one LIKE follows. With several filters the counter must advance after each condition that is really appended, and only then. The binding loop must do the same, in the same order. If one side skipped a filter that the other counted, a pattern would land on the wrong column or a placeholder would go unbound.

At present both sides spell out the same test, filterText != null && matchMode != null, and a comment warns that they must match. With loops on both sides I would rather have that rule in one place, so a small static helper, isFilterSet, answers it for both. Each loop continues past an entry that is not set, without touching bindIndex, and the numbers stay dense.

Take process id "1234", column 1 with text " ap " and mode "2", and column 2 with text "manager" and mode "0". With the present code only one of these can be given. If it is the first, the SQL gets "and s.process= :1 " and then " and upper(usr.user_name) LIKE :2", with "AP%" bound at 2, so sessions of that user under every responsibility come back. With the new overload the same condition is followed by " and upper(rsp.responsibility_name) LIKE :3", and "%MANAGER%" is bound at 3, so only rows satisfying both remain.

Now put a third entry between those two, with column 3 and a null text, and no process id. The user condition takes :1, the application entry is skipped on both sides, and the responsibility condition takes :2. The patterns go to positions 1 and 2, so no gap appears. Empty arrays add no LIKE condition at all, which gives the same rows as asking with the process id alone. Two entries on the same column are fine too: both conditions are appended and both must hold.

Arrays of different lengths are a programming error. Left alone they would end in an ArrayIndexOutOfBoundsException, or, if there were fewer columns than texts, in more bound values than placeholders. I check the lengths first and throw IllegalArgumentException before any SQL is built. Because runQuery is what empties m_list, a rejected call leaves the earlier contents where they were. A query that fails in the database still leaves the list empty, as the comment on the clearing step says.

An unrecognised match mode keeps its present treatment: pattern stays the empty string and is bound as it is. On Oracle that probably matches nothing, because an empty string counts as null there. In a combined request one such entry would therefore empty the whole result, which is consistent with requiring every criterion to hold. I leave it alone, since altering it would change what existing single-filter calls return.

For a single filter the generated text is character for character the same as now, because the chain over column and its string pieces stay as they are and only run inside a loop. The pattern rules for modes "0" to "3" stay the same as well. What does change is internal: the five-argument method no longer passes through the public six-argument one, which would matter only to a subclass overriding the latter. I think that is unlikely, but a search of the program for subclasses would settle it.

Tests should use a stub Connection that records the SQL text and every setString call. They should pin the two-filter case with and without a process id, the skipped entry in the middle, and the equality of SQL and binds between the old single-filter call and a one-element array call. One more should fill the list, make a call with unequal arrays, and check that the exception comes and that size() is unchanged. A run against a real database is still worth doing, to confirm that rows are cut down by both conditions together.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of FrmSession rows, one per open form session, read from login, responsibility and
  * form tables joined to per-instance session and statistics views. A caller fills the list with
- * one of the retrieveList overloads. Each picks a SQL text from getSql and then binds the process
- * id and an optional LIKE pattern at the positions getSql chose; the six-argument overload runs
- * the query and maps each row. Reading through getList sorts the list first by the attribute and
+ * one of the retrieveList overloads. The SQL text comes from getSql, and the process id and any
+ * number of LIKE patterns are bound at the positions getSql chose; runQuery executes the
+ * statement and maps each row. Reading through getList sorts the list first by the attribute and
  * order last accepted by setSort, so the sort settings and the list contents are shared by every
  * reader.
  */
@@ -118,10 +118,31 @@
                              String filterText, String matchMode)
         throws FrmSessionException, SQLException
     {
-        // The same four values build the SQL and drive the binds, which keeps each placeholder and
-        // its bound value in step.
-        String sql = getSql(processId, column, filterText, matchMode);
-        retrieveList(sql, connection, processId, column, filterText, matchMode);
+        // A single filter is the one-element case of the array overload.
+        retrieveList(connection, processId, new int[] {column},
+                     new String[] {filterText}, new String[] {matchMode});
+    }
+
+    /**
+     * Adds one LIKE filter per array index: columns[i] picks the column, filterTexts[i] is the
+     * text and matchModes[i] the match mode, with the same codes as the single filter. Only rows
+     * that satisfy every filter are listed. An entry whose text or match mode is null is skipped,
+     * and empty arrays add no LIKE filter.
+     *
+     * The arrays must be non-null and of equal length; unequal lengths throw
+     * IllegalArgumentException and leave the current list as it is.
+     */
+    public void retrieveList(Connection connection, String processId, int[] columns,
+                             String[] filterTexts, String[] matchModes)
+        throws FrmSessionException, SQLException
+    {
+        if(filterTexts.length != columns.length || matchModes.length != columns.length)
+            throw new IllegalArgumentException(
+                "columns, filterTexts and matchModes must have the same length");
+        // The same arrays build the SQL and drive the binds, which keeps each placeholder and its
+        // bound value in step.
+        String sql = getSql(processId, columns, filterTexts, matchModes);
+        runQuery(sql, connection, processId, filterTexts, matchModes);
     }
 
     /**
@@ -131,6 +152,18 @@
      */
     public void retrieveList(String sql, Connection connection, String processId, int column,
                              String filterText, String matchMode)
+        throws FrmSessionException, SQLException
+    {
+        // The column matters only while the SQL is built, so it is not needed for the binds.
+        runQuery(sql, connection, processId, new String[] {filterText}, new String[] {matchMode});
+    }
+
+    /**
+     * Runs sql and fills the list from its rows. filterTexts and matchModes must be the ones the
+     * SQL was built from, because every filter that is set is bound here in array order.
+     */
+    private void runQuery(String sql, Connection connection, String processId,
+                          String[] filterTexts, String[] matchModes)
         throws FrmSessionException, SQLException
     {
         // The list is emptied before the try, so repeated calls replace rather than append, and a
@@ -145,7 +178,7 @@
             preparedstatement = connection.prepareStatement(sql); 
             
             // Next free placeholder number; it mirrors the bindIndex that getSql used when it
-            // appended the LIKE clause.
+            // appended its LIKE clauses, and moves on by one for each value bound.
             int bindIndex = 1;
             if(processId != null)
             {
@@ -155,10 +188,14 @@
                 bindIndex++;
             }
             
-            // Must test the same condition getSql used to append the LIKE clause, so that the
+            // Walks the filters in the order getSql did and skips the same ones, so that the
             // statement and its bound values agree.
-            if(filterText != null && matchMode != null)
+            for(int i = 0; i < filterTexts.length; i++)
             {
+                String filterText = filterTexts[i];
+                String matchMode = matchModes[i];
+                if(!isFilterSet(filterText, matchMode))
+                    continue;
                 String pattern = "";
                 // Modes: "0" contains, "1" whole text, "2" starts with, "3" ends with. The text is
                 // trimmed and upper-cased to match the upper() applied to the column in the SQL;
@@ -172,6 +209,7 @@
                 else if(matchMode.equals("3"))
                     pattern = "%" + filterText.trim().toUpperCase();
                 preparedstatement.setString(bindIndex, pattern);
+                bindIndex++;
             }
             
             resultset = preparedstatement.executeQuery();
@@ -337,10 +375,12 @@
     }
 
     /**
-     * Same select as the one-argument getSql, plus an optional LIKE condition on one upper-cased
-     * column whose placeholder number follows the process filter.
-     */
-    private static String getSql(String processId, int column, String filterText, String matchMode)
+     * Same select as the one-argument getSql, plus one LIKE condition on an upper-cased column for
+     * each filter that is set. Their placeholder numbers follow the process filter without gaps,
+     * in array order.
+     */
+    private static String getSql(String processId, int[] columns, String[] filterTexts,
+                                 String[] matchModes)
     {
         String sql = "select /*+ordered*/ s.process, " +
                       "frm.user_form_name name, " +
@@ -408,17 +448,22 @@
                       "and st5.statistic# = (select statistic# from v$statname where name = 'session uga memory') ";
         // bindIndex is the next free bind number: 2 when the process filter already uses :1, otherwise 1.
         int bindIndex = 1;
-        // The process condition, when present, takes :1 and pushes the LIKE placeholder to :2.
+        // The process condition, when present, takes :1 and pushes the first LIKE placeholder to :2.
         if(processId != null)
         {
             sql = sql + "and s.process= :1 ";
             bindIndex = 2;
         }
-        if(filterText != null && matchMode != null)
+        for(int i = 0; i < columns.length; i++)
         {
-            // Example: processId "1234", column 2 and a non-null filter append "and s.process= :1
-            // " and then " and upper(rsp.responsibility_name) LIKE :2"; with processId null the
-            // LIKE placeholder is :1 instead.
+            // A skipped filter uses up no placeholder number.
+            if(!isFilterSet(filterTexts[i], matchModes[i]))
+                continue;
+            int column = columns[i];
+            // Example: processId "1234" and set filters on columns 1 and 2 append "and s.process=
+            // :1 ", then " and upper(usr.user_name) LIKE :2" and then " and
+            // upper(rsp.responsibility_name) LIKE :3"; with processId null the LIKE placeholders
+            // are :1 and :2 instead.
             if(column == 1)
                 sql = sql + " and upper(usr.user_name) LIKE :" + bindIndex;
             else if(column == 2)
@@ -427,8 +472,18 @@
                 sql = sql + " and upper(t.application_name) LIKE :" + bindIndex;
             else
                 sql = sql + " and upper(frm.user_form_name) LIKE :" + bindIndex;
+            bindIndex++;
         }
         return sql;
+    }
+
+    /**
+     * Decides whether a filter takes part in the query. getSql and runQuery both ask here, so a
+     * placeholder exists exactly when a pattern is bound to it.
+     */
+    private static boolean isFilterSet(String filterText, String matchMode)
+    {
+        return filterText != null && matchMode != null;
     }
 
     /**
